Every registered receiver gets callbacks for every upload that broadcasts status, so a screen that follows one upload has to check the upload ID by hand in each of the three callbacks. If two screens or services follow different uploads at once, each one sees the other's progress, completions and errors. It should be possible to limit a receiver to chosen upload IDs, to change that choice while it is registered, and to go back to receiving everything. Receivers built the way they are today must still see all uploads, exactly as now.

Today `onReceive` checks that the intent is not null and that its action equals the status broadcast action. It then reads `status` and `id` and picks `onProgress`, `onCompleted` or `onError` by status code. Nothing between reading `uploadId` and the switch looks at which upload the event belongs to. The ID is only passed into the callbacks. So the one action string in the filter built by `register` brings in events for every upload, and every subclass that cares about one upload has to repeat the same ID comparison at the top of all three callbacks.

This matters most when more than one receiver is live. An activity that shows the progress of the upload it started, and a service that tracks a different upload, both receive both streams. A subclass that forgets the check in `onError`, for example, reports another upload's failure as its own. The ID filtering belongs to this class. It already decodes the intent, and it is the single place every event passes through before reaching subclass code.

I want the receiver to hold an optional set of watched upload IDs. When no set exists, meaning the field is null, every event passes, which is exactly today's behaviour. The existing no-argument constructor leaves it null, so current subclasses and their `super()` calls are unaffected. A new constructor takes a `Collection<String>` and copies it into a `HashSet`, so later changes to the caller's collection do not leak into the receiver. Three public methods change the choice at runtime. `watchUpload` adds an ID, and if the receiver was accepting everything it switches to accepting only the watched IDs. `unwatchUpload` removes one. `watchAllUploads` returns to the unfiltered mode. These names are part of the public surface because users call them directly.

The check itself lives in a protected `shouldHandle(String uploadId)`, called right after `uploadId` is read. If it returns false, `onReceive` returns before the switch, so no callback runs. I make it protected and overridable rather than private. A subclass may want a different rule, such as a prefix match or a lookup in its own state, and it can do that without touching the dispatch. I considered putting the filter into the `IntentFilter` built by `register`. But an `IntentFilter` cannot match on extras, only on action, data, type and category, and the broadcast puts the ID in the `id` extra. Filtering in code is therefore the only option that does not change the broadcast format, which the sender depends on.

Registration usually happens on the main thread, where `onReceive` also runs. Still, `watchUpload` may well be called from a background thread that just started an upload. So reads and writes of the set go through a private lock object, and `shouldHandle` takes the same lock. The field is not final, because `watchAllUploads` sets it back to null. The lock guards both the reference and the set's contents. The collection constructor writes the field without the lock, which is fine because the object is not yet published.

Edge cases. A broadcast with no `id` extra gives a null `uploadId`. In unfiltered mode it still passes, as today. In filtered mode `HashSet.contains(null)` is false unless someone explicitly watched null, so it is dropped. A receiver built with an empty collection passes nothing until an ID is watched, and I document that on the constructor. Passing a null collection throws from the `HashSet` copy constructor, which is acceptable for a new entry point. The status default of 0 is applied before the filter, and the other missing-extra rules stay inside the switch, untouched, and the filter runs before them.

For an example, take a broadcast with status 2, id "abc", serverResponseCode 200 and serverResponseMessage "OK". Under the present lines, every registered receiver calls `onCompleted("abc", 200, "OK")`. Under the new lines, a receiver built with the no-argument constructor does the same. A receiver built with a collection containing only "xyz" returns early and calls nothing. After `watchUpload("abc")` on that receiver, the same broadcast reaches `onCompleted("abc", 200, "OK")`. Now take a progress broadcast with status 1 and id "xyz" at progress 40. A receiver on which `watchAllUploads` was called after filtering calls `onProgress("xyz", 40)` again.

Besides the field, constructors, methods and the early return, the header comment at the top of the file has to describe the filtering. It currently says each broadcast goes to one of the callbacks, which will no longer be true for unwatched uploads. The java.util imports for `Collection`, `HashSet` and `Set` need to be added. `register` and `unregister` do not change. Filtering is independent of which context the receiver is registered with.

A test should pin down four things. The default constructor still dispatches all three statuses for any ID. A receiver built with IDs ignores other IDs for progress, completion and error alike. `watchUpload` on an unfiltered receiver narrows it to that one ID. `unwatchUpload` followed by a matching broadcast produces no callback. It should also check that `watchAllUploads` restores full delivery, that a missing `id` is dropped in filtered mode, and that a subclass overriding `shouldHandle` to return true sees everything regardless of the watched set.

@@ -3,6 +3,8 @@
  * a subclass implements. The status code chooses the callback: 1 for progress, 2 for completion
  * and 3 for an error. Call register with an Activity or Service before events are needed. Call
  * unregister later with that same object, because the registration belongs to that context.
+ * A receiver can be limited to chosen upload IDs; broadcasts for other uploads then reach no
+ * callback. A receiver made with the no-argument constructor passes on every upload.
  */
 package com.obvara.android.mito.uploadservice;
 
@@ -13,9 +15,54 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
 
+    private final Object watchLock = new Object();
+    private Set<String> watchedUploadIds;
+
+    /**
+     * Creates a receiver that passes on events for every upload.
+     */
     public AbstractUploadServiceReceiver() {
+    }
+
+    /**
+     * Creates a receiver that passes on events only for the given upload IDs. An empty collection
+     * passes on nothing until an ID is added with watchUpload.
+     */
+    public AbstractUploadServiceReceiver(Collection<String> uploadIds) {
+        watchedUploadIds = new HashSet<String>(uploadIds);
+    }
+
+    /**
+     * Adds an upload ID to the ones this receiver passes on. If the receiver was passing on every
+     * upload, from now on it passes on only the watched IDs.
+     */
+    public void watchUpload(String uploadId) {
+        synchronized (watchLock) {
+            if (watchedUploadIds == null) {
+                watchedUploadIds = new HashSet<String>();
+            }
+            watchedUploadIds.add(uploadId);
+        }
+    }
+
+    public void unwatchUpload(String uploadId) {
+        synchronized (watchLock) {
+            if (watchedUploadIds != null) {
+                watchedUploadIds.remove(uploadId);
+            }
+        }
+    }
+
+    public void watchAllUploads() {
+        synchronized (watchLock) {
+            watchedUploadIds = null;
+        }
     }
 
     @Override
@@ -28,6 +75,10 @@
             // message).
             int status = intent.getIntExtra("status", 0);
             String uploadId = intent.getStringExtra("id");
+            // Events for uploads this receiver does not watch are dropped before any callback.
+            if (!shouldHandle(uploadId)) {
+                return;
+            }
             switch (status) {
                 // progress
                 case 1:
@@ -80,6 +131,16 @@
         service.unregisterReceiver(this);
     }
 
+    /**
+     * Tells whether events for the given upload reach the callbacks. Subclasses may override
+     * this to apply their own rule.
+     */
+    protected boolean shouldHandle(String uploadId) {
+        synchronized (watchLock) {
+            return watchedUploadIds == null || watchedUploadIds.contains(uploadId);
+        }
+    }
+
     public abstract void onProgress(String uploadId, int progress);
 
     public abstract void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage);
